Buying at the Grand Exchange can stall forever. Once a buy offer is placed, the loop just waits, collects and checks the inventory again, with no limit. If the price was too low for the market, the offer never fills and the task hangs until something outside pauses the bot.

I want an optional way to recover from this. When an offer has waited too long without filling, it should be cancelled and placed again at a higher price. The number of retries should be limited. Callers that do not turn this on must keep today's behaviour exactly.

The buying part of `loadOffers` works through the orders at the head of `itemIds`, `quantities` and `prices`. For each order it runs `while(!inventoryHasItem(itemName))`. On a pass with nothing to collect, it checks whether an offer for the item already exists. If none exists, it sets up a buy offer and confirms it at a computed price. It then handles membership, walking, opening and collecting. Finally it reaches the block that sleeps three ticks and `continue`s the while loop when the item is still missing.

Nothing in that loop counts passes, and nothing reacts to an offer that just sits there. Once an offer exists, `hasOffer` is true, so the whole placement branch is skipped on every later pass. The price chosen on the first pass is therefore the only price the order ever gets.

That price comes from one of two rules. If the guide price read from the widget is below the order's own price, `prices.get(i)` is used as is. Otherwise the guide price is marked up by 10% above a million and 30% below. Either can be too low for an item whose market has moved. The only ways out are then the membership check or `AccBuilderBarrows.paused` being set elsewhere.

I want an opt-in repricing rule with three settings, held as public static fields next to `exchangeTile`:
- `repriceAfterPasses` is how many waiting passes an offer may sit before it is aborted. Zero turns the rule off and is the default.
- `repricePercent` is the raise per reprice, 20 by default.
- `maxReprices` caps how many times one order is repriced, 3 by default.

I also add `setRepricing(passes, percent, maxTimes)`, which clamps negatives to zero so callers have one place to switch the rule on. Keeping the default off matters. Many tasks call `loadOffers` today, and the test asserts the exact lists it builds. None of them should see different prices or aborted offers unless they ask for it.

The state is per order. I declare `waitPasses` and `reprices` at the top of the `for` body, right after the name is printed. Every `continue offers` and every normal step to the next order re-enters that body, so both counters start at zero for each order without any explicit reset. Neither counter is captured by the lambdas in the loop, so it does not matter that they are not effectively final.

`waitPasses` goes up in exactly one place: the waiting block just before `Time.sleepTicks(3); continue;`. So one pass means one real wait of three ticks with the item still missing. Passes that end in `continue offers` or `return` never count, which is right because those end or leave the order. `waitPasses` goes back to zero whenever `GrandExchange.confirm()` is called in either pricing branch. That way the count always measures time since the current offer was placed, not time since the order started. Passes spent setting up the offer before confirming do not eat into the budget of the next offer.

The abort sits directly after the existing duplicate-offer abort. It uses the same `GrandExchange.abortOffer(itemIds.get(i))` call, under the condition `hasOffer && repriceAfterPasses > 0 && waitPasses >= repriceAfterPasses && reprices < maxReprices`. When it fires, it increments `reprices`, sets `waitPasses` back to zero, prints the item name and reprice count in the file's usual `"" + a + "" + b` style, and sleeps two ticks. I deliberately leave `hasOffer` true. If I set it to false, the placement branch would run in the same pass while the slot still holds the aborted offer. Instead, the later `canCollect()` check in the same pass collects the returned coins and any partial fill. On the next pass no offer exists, so a new one is placed at the raised price.

Resetting `waitPasses` on abort also guards against a slow abort. If the slot still shows the offer on the next pass, the condition fails until another full `repriceAfterPasses` have passed, so `reprices` cannot run up in a burst.

I considered simply bumping the markup constants, or letting callers pass a higher price up front. Both only move the threshold; an order placed below market would still wait forever. The order price and the guide-price markup are both guesses made before the offer exists, and repricing corrects that guess from what actually happens. I also keep the two existing pricing branches instead of merging them. Each branch now feeds its base price through `raisedPrice(base, reprices)` and compares against the result. The first branch's base is `prices.get(i)`; the second's is the existing `(int)(guidePrice + guidePrice * markup)`. The markup comment and the `System.out.println("" + offerPrice)` in the second branch stay as they are.

`raisedPrice` returns the base unchanged when `reprices` is zero or less. That is what makes the disabled path identical to today, and it also covers the first offer of an order when repricing is on. Otherwise it computes `basePrice + basePrice * repricePercent * reprices / 100` in long arithmetic, so there is no rounding drift from doubles. It never raises by less than one coin per reprice, so very cheap items still move up. It caps the result at `Integer.MAX_VALUE`.

Take the order for item 3853 at price 900, with the guide price below it. Today the offer goes in at 900 and stays there however long it waits. With `setRepricing(20, 20, 3)`, the first offer is still 900. After twenty waiting passes it is aborted and placed at 900 + 900·20·1/100 = 1080. After twenty more it goes in at 900 + 360 = 1260, then 1440. After that, `reprices` equals `maxReprices` and the loop waits as it does today.

For a one-coin base with the same settings, the percentage part is 1·20·1/100, which is 0 in integer division. The one-coin floor lifts the price to 2 on the first reprice and 3 on the second.

There are a few edge cases:
- A partially filled offer that gets aborted leaves some of the item in the inventory after collection. `inventoryHasItem` matches by name, so the while loop ends and the order is removed. That is the same way a partial fill is treated today.
- Orders for 3019, or for 426 already held, never reach the waiting block, so they never count passes.
- The special items removed by the id checks just above the wait are unaffected.
- When the rule is off, `repriceAfterPasses > 0` is false, so the new abort never runs and every price equals its base.

A test should pin down three things. First, with defaults, repeated passes against an exchange that never fills never call `abortOffer` beyond the duplicate case, and the offer price stays 900. Second, after `setRepricing(2, 20, 1)`, two waiting passes lead to one abort and a new offer at 1080, and no further abort follows. Third, `setRepricing(-5, -1, -2)` leaves all three settings at zero.

@@ -44,6 +44,14 @@
 	
 	public static final WorldPoint exchangeTile = new WorldPoint(3165, 3486, 0);  // near the Grand Exchange
 	
+	// Optional repricing of buy offers that do not fill. After repriceAfterPasses waiting passes
+	// (each waiting pass sleeps three ticks) the offer is aborted and placed again, raised by
+	// repricePercent of its base price per reprice, at most maxReprices times per order.
+	// A repriceAfterPasses of 0 turns repricing off.
+	public static int repriceAfterPasses = 0;
+	public static int repricePercent = 20;
+	public static int maxReprices = 3;
+	
 	
 	public static void loadOffers(List<IntTriple> buyList) {
 		String itemName;
@@ -127,6 +135,10 @@
 			for(int i = 0; i < itemIds.size();) {
 				itemName = ItemNameResolver.resolveName(itemIds.get(i));
 				System.out.println("" + itemName + "" + itemIds.get(i));
+
+				// Repricing state for the order at the head of the lists
+				int waitPasses = 0;
+				int reprices = 0;
 
 				while(!inventoryHasItem(itemName)) {
 					if(!GrandExchange.canCollect()) {
@@ -140,6 +152,15 @@
 							GrandExchange.abortOffer(itemIds.get(i));
 						}
 
+						// An offer left unfilled for too long is aborted; it is placed again at a raised price once collected
+						if(hasOffer && repriceAfterPasses > 0 && waitPasses >= repriceAfterPasses && reprices < maxReprices) {
+							GrandExchange.abortOffer(itemIds.get(i));
+							reprices++;
+							waitPasses = 0;
+							System.out.println("" + itemName + "" + reprices);
+							Time.sleepTicks(2);
+						}
+
 						if(!hasOffer) {
 							if(!GrandExchange.isBuying() || GrandExchange.getItemId() != itemIds.get(i)) {
 								setSearchItem(itemIds.get(i));
@@ -163,12 +184,14 @@
 							if(guidePrice < targetPrice) {
 								
 								
-								if(GrandExchange.getItemId() == itemIds.get(i) && GrandExchange.getPrice() != prices.get(i)) {
-									GrandExchange.setPrice(prices.get(i));
+								int offerPrice = raisedPrice(prices.get(i), reprices);
+								if(GrandExchange.getItemId() == itemIds.get(i) && GrandExchange.getPrice() != offerPrice) {
+									GrandExchange.setPrice(offerPrice);
 								}
 
-								if(GrandExchange.getItemId() == itemIds.get(i) && GrandExchange.getPrice() == prices.get(i)) {
+								if(GrandExchange.getItemId() == itemIds.get(i) && GrandExchange.getPrice() == offerPrice) {
 									GrandExchange.confirm();
+									waitPasses = 0;
 								}
 							} else {
 								// Pay 10% over the guide price for expensive items, 30% otherwise
@@ -179,7 +202,8 @@
 									markup = 0.3D;
 								}
 
-								int offerPrice = (int)(guidePrice + guidePrice * markup);
+								// Each reprice raises the marked-up price further
+								int offerPrice = raisedPrice((int)(guidePrice + guidePrice * markup), reprices);
 								System.out.println("" + offerPrice);
 								if(GrandExchange.getItemId() == itemIds.get(i) && GrandExchange.getPrice() != offerPrice) {
 									GrandExchange.setPrice(offerPrice);
@@ -187,6 +211,7 @@
 
 								if(GrandExchange.getItemId() == itemIds.get(i) && GrandExchange.getPrice() == offerPrice) {
 									GrandExchange.confirm();
+									waitPasses = 0;
 								}
 							}
 						}
@@ -282,6 +307,8 @@
 								return;
 							}
 
+							// Counts toward repricing the current offer
+							waitPasses++;
 							Time.sleepTicks(3);
 							continue;
 						}
@@ -323,6 +350,15 @@
 		}
 	}
 
+	// Turns repricing of unfilled buy offers on or off. passes is the number of waiting passes an
+	// offer may sit before it is aborted (0 turns repricing off), percent is added to the base price
+	// for each reprice and maxTimes caps how often one order is repriced. Negative values count as 0.
+	public static void setRepricing(int passes, int percent, int maxTimes) {
+		repriceAfterPasses = Math.max(0, passes);
+		repricePercent = Math.max(0, percent);
+		maxReprices = Math.max(0, maxTimes);
+	}
+
 	public static void setSearchItem(int id) {
 		if(!GrandExchange.isBuying()) {
 			GrandExchange.createBuyOffer();
@@ -339,6 +375,21 @@
 			GrandExchange.setItem(id);
 		}
 
+	}
+
+	// Base price raised by repricePercent for each reprice so far, by at least 1 coin per reprice,
+	// and capped at Integer.MAX_VALUE. Without reprices the base price is returned unchanged.
+	private static int raisedPrice(int basePrice, int reprices) {
+		if(reprices <= 0) {
+			return basePrice;
+		}
+
+		long raised = basePrice + (long) basePrice * repricePercent * reprices / 100L;
+		if(raised < (long) basePrice + reprices) {
+			raised = (long) basePrice + reprices;
+		}
+
+		return (int) Math.min(raised, Integer.MAX_VALUE);
 	}
 
 	private static void loadStrings() {
